The coach picker tests stop as soon as one tap has been saved and shown in the exercise setup. Nothing opens the picker again from that setup, so a picker that keeps highlighting the old coach, or a choice that cannot be undone, would go unnoticed. Please cover the return visit: after a user picks the other coach and comes back to the picker, its list should show both coaches with the new one selected, and tapping the earlier coach should restore it in the setup and in the saved preference. Existing checks must stay.

The second test makes one choice and then ends. It taps the unselected row, waits for the setup to become the destination again, and asserts that durationSelection and the saved preference both hold the picked coach. That proves the choice is written and shown in the setup. It says nothing about what the picker itself shows the next time the user opens it.

That return visit is where a stale selection would appear. A user who picked a coach and presses the preferences button again expects to see that coach highlighted, and expects to be able to change back. The picker could compute isSelected once from a starting value, or read the preference under a different key than the one it saves to, and the second test would still pass.

A concrete case makes the gap visible. Suppose the saved coach is CoachId.MALE when the picker opens. The present test taps the CoachId.FEMALE row, sees Coach(CoachId.FEMALE) in the setup, reads CoachId.FEMALE from getPreferredCoachId, and finishes. If a reopened picker still marked CoachId.MALE as selected, no line of that test would notice.

With the new test, the same start continues. The picker is opened again and its drawn rows are filtered by isSelected. The expected value is listOf(CoachId.FEMALE), so a stale picker gives listOf(CoachId.MALE) and fails there. A correct one passes, the unselected row is now CoachId.MALE, and tapping it must bring Coach(CoachId.MALE) back to the setup and CoachId.MALE back to the saved preference. If the start is CoachId.FEMALE instead, the two values simply swap, because the test reads the starting coach rather than assuming it.

I want this as a separate test rather than as more steps at the end of the second one. The second test has a clear claim, that one tap closes the picker and is saved and shown. If the return visit were added to it, a failure in the reopened picker would be reported under a name that describes only the first tap.

A separate test needs the same steps as the second one, though, and those steps are long. Finding the RecyclerView, measuring and laying it out, choosing the unselected row, clicking it and waiting for the result all sit inline in the second test. The new test needs the tap twice and the laid-out rows once more on their own. Copying that block would leave several places to keep in step, including the fixed 1080x1920 size and the numeric view id, so I move the steps into small private helpers and let the tests call them.

I split the helpers by what the tests need to say. clickPreferences sends InfoClicked and waits for the picker to be the destination. openPickerFromAPlansSetup uses it for the first opening and the new test uses it for the second, so both go through the same action. layOutRows returns the row views, and tapOtherCoach uses them to click and then returns the coach it picked. The wait inside tapOtherCoach keeps its two conditions, destination and coach, joined as they are now, since an assertion between those two changes could see a half-finished state.

The lookup of the picker deserves care once there can be more than one in a test. The present code takes the single DaldaZoFragment from the host's child fragments, and I keep that in pickerOnScreen. On the second opening, single() also becomes a check: if the first picker had stayed in the host after closing, it would throw instead of silently handing back the old dialog. The setup, by contrast, is looked up once. The present test already reads the same setup instance after the picker closes, so sending InfoClicked to it again is consistent with that.

I read the reopened selection from the row tags rather than from the view model. According to the header comment, the first test reads the view model directly, so the drawn list is the less covered side, and it is also what the user sees. The tags are already cast to DaldaZoItem when the second test looks for the unselected row, so the new assertion relies on nothing new. It does need the rows to exist, which is why it goes through layOutRows with its measure and layout pass.

For the contents of the reopened list I compare a set of both coaches and not an ordered list. These lines give no promise about the order after the preference has changed, and the request is only that both coaches are there. The selection is compared as a list with one element, so it fails when no row is selected and also when both are. That matters for tapOtherCoach too, because with two coaches and exactly one selected, the first unselected row can only be the other coach.

The starting coach comes from the first picker's getPreferredCoachId, called with that picker's getSingleOrSessionId before any tap. Comparing the second picked coach with that value proves the round trip ends where it began, instead of merely showing that some second tap was accepted. The last check reads the preference through the reopened picker's own session id, so a picker that came back for a different session would probably be caught there as well. I do not test tapping the coach that is already selected, since these lines do not settle what should happen then.

Two smaller things follow. A function that returns row views needs View itself, and only View.MeasureSpec is imported, so the import has to be there. The header comment speaks of both tests and says the second one clicks a row, which is no longer accurate with three tests, so I reword it to cover the two clicking tests and the second opening. The final assertions of the second test stay exactly as they are, and it still clicks the same row and waits for the same state, only through the helpers.

@@ -1,14 +1,15 @@
 /*
- * Both tests reach the picker through openPickerFromAPlansSetup, which signs in, starts the app,
+ * All tests reach the picker through openPickerFromAPlansSetup, which signs in, starts the app,
  * taps the first Today plan through the Today view model, waits for the exercise setup to load its
  * exercise, and then sends InfoClicked. The first test reads the picker's view model directly. The
- * second builds the dialog's list and clicks a row as a user would. It then waits for the
- * destination and the setup's coach together, so that no assertion runs while either is still
- * changing.
+ * other two build the dialog's list and click a row as a user would. After each click they wait for
+ * the destination and the setup's coach together, so that no assertion runs while either is still
+ * changing. The third test also opens the picker a second time from the same setup.
  */
 package app.daldazo
 
 import android.graphics.RectF
+import android.view.View
 import android.view.View.MeasureSpec
 import androidx.recyclerview.widget.RecyclerView
 import app.exercise.setup.Coach
@@ -68,11 +69,46 @@
         // InfoClicked is sent only after the setup's state holds its exercise.
         AppStart.settleUntil { setup.exerciseSetupViewModel.uiState.value?.exercise != null }
 
-        setup.exerciseSetupViewModel.handleAction(ExerciseSetupAction.InfoClicked)
-        AppStart.settleUntil { AppStart.destination(activity) == R.id.daldaZoFragment }
+        clickPreferences(activity, setup)
         // The plan is returned so the first test can compare its current session with the
         // picker's.
         return Triple(activity, host, plan)
+    }
+
+    /** The preferences button of a setup whose exercise is loaded: the coach picker on screen. */
+    private fun clickPreferences(activity: MainActivity, setup: ExerciseSetupFragment) {
+        setup.exerciseSetupViewModel.handleAction(ExerciseSetupAction.InfoClicked)
+        AppStart.settleUntil { AppStart.destination(activity) == R.id.daldaZoFragment }
+    }
+
+    /** The open picker; single() fails if an earlier picker is still in the host. */
+    private fun pickerOnScreen(host: NavHostFragment): DaldaZoFragment =
+        host.childFragmentManager.fragments.filterIsInstance<DaldaZoFragment>().single()
+
+    /** The row views of the picker's list; each row's tag is its DaldaZoItem. */
+    private fun layOutRows(picker: DaldaZoFragment): List<View> {
+        val list = picker.dialog!!.findViewById<RecyclerView>(2131362649)!!
+        // The RecyclerView creates its child rows only after a measure and layout pass, so it is
+        // given an exact 1080x1920 size; without this, childCount is 0.
+        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** Taps the coach that is not selected and returns it once the setup is back and shows it. */
+    private fun tapOtherCoach(activity: MainActivity, setup: ExerciseSetupFragment, picker: DaldaZoFragment): CoachId {
+        // With two coaches and one selected, the first unselected row is the other coach.
+        val other = layOutRows(picker).first { !(it.tag as DaldaZoItem).isSelected }
+        val picked = (other.tag as DaldaZoItem).coachId
+
+        other.performClick()
+        // Waits until the setup is the destination again and its durationSelection is a Coach with
+        // the picked id.
+        AppStart.settleUntil {
+            AppStart.destination(activity) == R.id.exerciseSetupFragment &&
+                (setup.exerciseSetupViewModel.uiState.value?.exercise?.durationSelection as? Coach)?.coachId == picked
+        }
+        return picked
     }
 
     @Test
@@ -80,7 +116,7 @@
         val (activity, host, plan) = openPickerFromAPlansSetup()
 
         assertEquals(R.id.daldaZoFragment, AppStart.destination(activity))
-        val picker = host.childFragmentManager.fragments.filterIsInstance<DaldaZoFragment>().single()
+        val picker = pickerOnScreen(host)
         // A picker opened from a plan's setup holds a SessionItem; the cast fails for anything
         // else.
         val session = (picker.viewModel.singleOrSession as SessionItem).session
@@ -98,28 +134,33 @@
         val (activity, host, _) = openPickerFromAPlansSetup()
         // The setup is still in the host's fragments while the picker shows as its dialog.
         val setup = host.childFragmentManager.fragments.filterIsInstance<ExerciseSetupFragment>().single()
-        val picker = host.childFragmentManager.fragments.filterIsInstance<DaldaZoFragment>().single()
-        val list = picker.dialog!!.findViewById<RecyclerView>(2131362649)!!
-        // The RecyclerView creates its child rows only after a measure and layout pass, so it is
-        // given an exact 1080x1920 size; without this, childCount is 0.
-        list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        // Each row's tag is its DaldaZoItem; with two coaches and one selected, the first
-        // unselected row is the other coach.
-        val other = (0 until list.childCount).map { list.getChildAt(it) }.first { !(it.tag as DaldaZoItem).isSelected }
-        val picked = (other.tag as DaldaZoItem).coachId
-
-        other.performClick()
-        // Waits until the setup is the destination again and its durationSelection is a Coach with
-        // the picked id.
-        AppStart.settleUntil {
-            AppStart.destination(activity) == R.id.exerciseSetupFragment &&
-                (setup.exerciseSetupViewModel.uiState.value?.exercise?.durationSelection as? Coach)?.coachId == picked
-        }
+        val picker = pickerOnScreen(host)
+        val picked = tapOtherCoach(activity, setup, picker)
 
         assertEquals(R.id.exerciseSetupFragment, AppStart.destination(activity))
         assertEquals(Coach(picked), setup.exerciseSetupViewModel.uiState.value?.exercise?.durationSelection)
         // The choice is saved as the preferred coach under the picker's session id.
         assertEquals(picked, picker.viewModel.userPreferencesManager.getPreferredCoachId(picker.viewModel.getSingleOrSessionId()))
     }
+
+    @Test
+    fun thePickerOpenedAgainSelectsTheTappedCoachAndTheFirstCoachCanBeTappedBack() {
+        val (activity, host, _) = openPickerFromAPlansSetup()
+        val setup = host.childFragmentManager.fragments.filterIsInstance<ExerciseSetupFragment>().single()
+        val opened = pickerOnScreen(host)
+        // Read before any tap, so it is the coach the round trip has to end with.
+        val initial = opened.viewModel.userPreferencesManager.getPreferredCoachId(opened.viewModel.getSingleOrSessionId())
+        val picked = tapOtherCoach(activity, setup, opened)
+
+        clickPreferences(activity, setup)
+        val reopened = pickerOnScreen(host)
+        val items = layOutRows(reopened).map { it.tag as DaldaZoItem }
+        assertEquals(setOf(CoachId.MALE, CoachId.FEMALE), items.map { it.coachId }.toSet())
+        assertEquals(listOf(picked), items.filter { it.isSelected }.map { it.coachId })
+
+        // The unselected row is now the coach that was preferred at the start.
+        assertEquals(initial, tapOtherCoach(activity, setup, reopened))
+        assertEquals(Coach(initial), setup.exerciseSetupViewModel.uiState.value?.exercise?.durationSelection)
+        assertEquals(initial, reopened.viewModel.userPreferencesManager.getPreferredCoachId(reopened.viewModel.getSingleOrSessionId()))
+    }
 }
